The rule for whether the device counts as online is written out in full in both requestIfOnline and enqueueRetry: a connected active network that is Wi-Fi or mobile. Nothing keeps the two copies in step, so a change to one could leave first requests and retries disagreeing about the same network. Keep the rule in one place that both use, with behaviour unchanged for callers.

Both requestIfOnline and enqueueRetry fetch the ConnectivityManager from the context, read activeNetworkInfo, and then test three things: info is not null, it is connected, and its type is TYPE_WIFI or TYPE_MOBILE. The two conditions differ only in line breaks, so today they give the same answer. The weakness is that one policy lives in two places. If someone accepts another network type in requestIfOnline and misses enqueueRetry, a request can start on that network while its retry is dropped there, because an offline retry is neither run nor put back.

I want a single private function, isOnline, that takes the nullable context and returns a Boolean, with both methods branching on it. Sharing only the manager lookup would be a smaller step, but it would leave the connected and type tests duplicated, and those are the part most likely to change. I also don't want to remember the answer between calls. The network can change between a first request and its retry, so each call has to read activeNetworkInfo again, as both methods do now.

The null context needs care. At present a null context gives a null manager, the safe call then gives a null info, and the condition is false. isOnline keeps the same expressions, so null still means offline, and the comment explaining this moves there because it now applies to both callers. I keep the cast to ConnectivityManager exactly as it is, since loosening it could change what happens when the service lookup returns something unexpected. The comment about dropping an offline retry stays in enqueueRetry, because it describes what that method does with the answer and not how the answer is found.

Two inputs show that the results match. With a connected active network of type TYPE_MOBILE, the present condition is true in both methods, so each submits its task to executor; isOnline returns true for it, and the same tasks are submitted. With a connected network of type TYPE_ETHERNET, info is non-null and isConnected is true, but neither type comparison holds, so both conditions are false. isOnline returns false there too, so ethernet still counts as offline. Whether it should is a separate question, but it could then be answered in one place.

The signature of requestIfOnline does not change, so the ad tracking and rewarded event code that calls it with a context, a URL and headers needs no adjustment. A test should pin down the rule through requestIfOnline with a mocked context: connected Wi-Fi and connected mobile submit the request, while a null context, a null activeNetworkInfo, a disconnected network and a connected ethernet network do not. The retry path should get the same cases, probably driven through a failed first request, since enqueueRetry is private.

@@ -137,12 +137,7 @@
                         callback        : ResultCallback?)
     {
 
-        // A null context gives a null manager and info, so the request is treated as offline.
-        val manager = if (null == context) null else context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info    = manager?.activeNetworkInfo
-        if (null != info &&
-            info.isConnected &&
-            (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE))
+        if (isOnline(context))
         {
             executor.submit {
                 // requestIfOnline never passes a body, so these requests always go out as GET.
@@ -186,17 +181,26 @@
             return
         }
 
+        // When offline, the retry is neither run nor put back, so it is dropped.
+        if (isOnline(context))
+        {
+            executor.submit {
+                retryRequest(retry)
+            }
+        }
+    }
+
+    // Online means that the active network is connected and is either Wi-Fi or mobile. The state is
+    // read afresh on every call. A null context gives a null manager and info, so it counts as
+    // offline.
+    private fun isOnline(context: Context?): Boolean
+    {
         val manager = if (null == context) null else context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info    = manager?.activeNetworkInfo
-        // When offline, the retry is neither run nor put back, so it is dropped.
-        if (null != info && info.isConnected &&
-            (info.type == ConnectivityManager.TYPE_WIFI ||
-                    info.type == ConnectivityManager.TYPE_MOBILE))
-        {
-            executor.submit {
-                retryRequest(retry)
-            }
-        }
+
+        return null != info &&
+            info.isConnected &&
+            (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
     }
 
     private fun requestAndNotify(
